The synthesis service can only ever speak with the cloud engine and the default voice. The engine type is fixed at construction, and the public cloud voice setting is ignored because the voice name is hard-coded. The local branch and its resource loading are unreachable, and its resource file name is tracked apart from the local voice name. Callers need to choose cloud or local synthesis and pick a voice at runtime, and get a clear refusal when the choice is invalid or the local voice files are absent from assets. Offline devices need local speech.

Today setParam clears all parameters, then branches on mEngineType. That field is initialised to SpeechConstant.TYPE_CLOUD and nothing in the class ever assigns it again, so the cloud branch is the only one that runs. Inside that branch the voice name is the literal "xiaoyan", not voicerCloud, even though voicerCloud is a public static field that suggests it can be configured. Its own doc comment admits this. So a caller who sets voicerCloud gets no effect at all.

The local branch already exists. It sets the engine type to local, passes getResourcePath() as the resource path, and uses voicerLocal as the voice name. But it can never be reached. It also has a latent inconsistency: getResourcePath builds the voice file name from the private field voicer, not from voicerLocal. If voicerLocal were changed, the engine would be told to speak as one voice while loading the .jet file of another. Making the local engine usable means fixing that pairing too.

The outcome I want is a small runtime API on the service. The first part is setEngineType, which takes exactly SpeechConstant.TYPE_CLOUD or SpeechConstant.TYPE_LOCAL and returns whether it was accepted. The second is setVoicer, which sets the voice for whichever engine is current. Each has a getter. setParam is then driven by mEngineType and by the matching voice field. I keep voicerCloud and voicerLocal public and static with their current defaults, so anything that assigns them directly keeps working and is now actually honoured.

One alternative is a single method taking both engine and voice. But the two voice fields already exist separately, and a user typically switches engines without wanting to re-specify the voice. Another is to expose setParam publicly. That would let callers hit a null mTts or null preferences before createSynthesizer has run. Instead I add a private applyParams that runs setParam only when mTts and mSharedPreferences both exist. createSynthesizer uses it in place of its inline check, so there is one place that decides when parameters can be applied.

The risky part is the local engine's resources. They live in the assets folder as tts/common.jet plus tts/<voice>.jet. If either file is missing, the iFly engine will probably fail at startSpeaking, and the service then only surfaces the generic 21002. So I add a private hasLocalResource check. It lists the "tts" assets folder through mContext.getAssets() and requires both common.jet and the voice's .jet file. An IOException or a null listing counts as absent, and an IOException is logged with LogUtils.e. This needs imports for java.io.IOException and java.util.Arrays.

The check needs a context. mContext is only set in createSynthesizer. I don't want setEngineType called early, for example during app setup, to fail just because it cannot look yet. So setEngineType and setVoicer reject a local choice only when mContext is known and the files are missing. Before createSynthesizer the choice is stored. setParam then re-checks with the context available. If the local resources turn out to be missing, it logs, sets mEngineType back to the cloud type so getEngineType reports what is really in use, and configures the cloud engine with voicerCloud. Speech still works online, which is better than a silent failure on every later sentence.

In the local branch setParam copies voicerLocal into voicer before calling getResourcePath. The resource file and the voice name now always agree. getResourcePath itself stays untouched, and its comment remains true: with voicer at "xiaoyan" it still points at tts/xiaoyan.jet. I update voicer's doc comment, since it is no longer independent, and I rewrite the comments on voicerCloud and on setParam. Between them they state that the cloud branch always runs and ignores voicerCloud, which will stop being true.

I deliberately do not stop speech when the engine or voice changes. startSpeaking already interrupts the current sentence whenever a new one arrives. The iFly synthesizer probably reads its parameters when a session starts, so new settings should take effect from the next startSpeaking. Cutting off a sentence just because a setting changed would be surprising, so the doc comment on setEngineType says the change applies to later sentences.

Invalid input is handled without side effects. setEngineType with anything other than the two constants, including null, logs and returns false, and mEngineType stays where it was. setVoicer with null or an empty name returns false. A local voice without its .jet file, when a context is known, also returns false. In every rejected case nothing is reassigned and setParam is not re-run.

Here is what current callers see. With nothing configured, the new setParam takes the cloud branch and passes voicerCloud, whose default is "xiaoyan". The engine type is cloud and the voice name is "xiaoyan", exactly as before, and speed, pitch, volume, stream type and request focus are still read the same way. Only a caller who had assigned voicerCloud to something else sees a difference. If voicerCloud is "xiaofeng", the present lines still send "xiaoyan" while the new lines send "xiaofeng", which is the point of the change.

Here is a local example. Suppose the assets tts folder contains common.jet and xiaoyan.jet, and createSynthesizer has run. setEngineType(SpeechConstant.TYPE_LOCAL) returns true and re-applies the parameters. The engine type becomes local and the resource path is the common path, a semicolon, then the path for tts/xiaoyan.jet, with voice name "xiaoyan". Under the present lines there is no way to reach this state. If the folder lacks xiaoyan.jet, the same call returns false and the engine stays cloud.

The early-switch case matters too. If setEngineType(TYPE_LOCAL) is called before createSynthesizer on a device whose assets lack the files, the call returns true because nothing can be checked yet. Then createSynthesizer runs applyParams, setParam finds the resources missing, logs it, falls back to cloud, and getEngineType afterwards returns the cloud type. The callers never get a synthesizer configured for a local engine it cannot load.

Tests should pin down the following. The default parameters are unchanged: cloud engine with voice "xiaoyan". Setting voicerCloud, or calling setVoicer in cloud mode, changes the voice name that is passed. setEngineType rejects unknown strings and null and leaves the engine alone. A local switch with both .jet files present yields the local engine type, the joined resource path and the matching voice. A local switch with a missing file is refused once a context exists, and falls back to cloud when the check happens inside setParam. getVoicer reports voicerLocal or voicerCloud according to the current engine.

The rest of the class stays as it is: listeners, error codes 21001 and 21002, startSpeaking, pause, resume, stop and destroy. No preference keys or stored formats change. The service still reads the same com.iflytek.setting keys with the same defaults, and the new API only adds public methods, so the abstract base type it extends is unaffected.

@@ -27,6 +27,8 @@
 import com.branoro.msmartssk.common.listener.MsmartSynthesisListener;
 import com.branoro.msmartssk.mideavoice.SpeechSynthesisService;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +62,8 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Used only to build the voice resource file name in getResourcePath.
+     * Local voice whose resource file getResourcePath loads. setParam copies voicerLocal into it
+     * before building the path, so the loaded file always matches the local voice name.
      */
     private String voicer = "xiaoyan";
 
@@ -73,8 +76,9 @@
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
 
     /**
-     * voicerLocal is the voice name in the local engine branch of setParam; the cloud branch sets
-     * xiaoyan directly instead of reading voicerCloud.
+     * voicerCloud is the voice name for the cloud engine and voicerLocal the one for the local
+     * engine; setParam reads the one matching mEngineType. setVoicer changes the voice of the
+     * current engine and re-applies the parameters.
      */
     public static String voicerCloud = "xiaoyan";
     public static String voicerLocal = "xiaoyan";
@@ -104,10 +108,7 @@
         mSharedPreferences = context.getSharedPreferences(PREFER_NAME,
                 Context.MODE_PRIVATE);
 
-        if (mTts != null && mSharedPreferences != null) {
-            setParam();
-
-        }
+        applyParams();
     }
 
     @Override
@@ -170,22 +171,93 @@
     }
 
     /**
-     * Clearing all parameters first means only the values set below apply. mEngineType starts as
-     * the cloud type and is not reassigned here, so the cloud branch runs. Preference values are
-     * strings, and absent keys fall back to speed 57, pitch 52, volume 50 and stream 3.
+     * Chooses the engine for later sentences: SpeechConstant.TYPE_CLOUD or SpeechConstant.TYPE_LOCAL.
+     * Returns false and keeps the current engine for any other value, or for the local engine when
+     * the context is known and the assets lack its resource files. The new parameters apply from
+     * the next startSpeaking; a sentence already playing is not interrupted.
+     */
+    public boolean setEngineType(String engineType) {
+        if (!SpeechConstant.TYPE_CLOUD.equals(engineType)
+                && !SpeechConstant.TYPE_LOCAL.equals(engineType)) {
+            LogUtils.e(TAG, "unsupported engine type: " + engineType);
+            return false;
+        }
+        if (SpeechConstant.TYPE_LOCAL.equals(engineType) && mContext != null
+                && !hasLocalResource(voicerLocal)) {
+            LogUtils.e(TAG, "no local resource for voicer " + voicerLocal);
+            return false;
+        }
+        mEngineType = engineType;
+        applyParams();
+        return true;
+    }
+
+    public String getEngineType() {
+        return mEngineType;
+    }
+
+    /**
+     * Sets the voice of the current engine. Returns false for an empty name, or for a local voice
+     * whose resource file is missing from the assets when the context is known.
+     */
+    public boolean setVoicer(String voicerName) {
+        if (voicerName == null || voicerName.isEmpty()) {
+            return false;
+        }
+        if (SpeechConstant.TYPE_LOCAL.equals(mEngineType)) {
+            if (mContext != null && !hasLocalResource(voicerName)) {
+                LogUtils.e(TAG, "no local resource for voicer " + voicerName);
+                return false;
+            }
+            voicerLocal = voicerName;
+        } else {
+            voicerCloud = voicerName;
+        }
+        applyParams();
+        return true;
+    }
+
+    public String getVoicer() {
+        return SpeechConstant.TYPE_LOCAL.equals(mEngineType) ? voicerLocal : voicerCloud;
+    }
+
+    /**
+     * Runs setParam once both the synthesizer and the preferences exist; before that the stored
+     * choices are applied by createSynthesizer.
+     */
+    private void applyParams() {
+        if (mTts != null && mSharedPreferences != null) {
+            setParam();
+        }
+    }
+
+    /**
+     * Clearing all parameters first means only the values set below apply. The branch follows
+     * mEngineType. The local branch needs common.jet and the voice's .jet file in the assets tts
+     * folder; when either is missing it logs, switches mEngineType back to the cloud type and uses
+     * the cloud engine with voicerCloud. Preference values are strings, and absent keys fall back
+     * to speed 57, pitch 52, volume 50 and stream 3.
      */
     private void setParam() {
         // 清空参数
         mTts.setParameter(SpeechConstant.PARAMS, null);
+        boolean useLocal = SpeechConstant.TYPE_LOCAL.equals(mEngineType);
+        if (useLocal && !hasLocalResource(voicerLocal)) {
+            LogUtils.e(TAG, "local resource missing for voicer " + voicerLocal
+                    + ", falling back to cloud");
+            mEngineType = SpeechConstant.TYPE_CLOUD;
+            useLocal = false;
+        }
         // 根据合成引擎设置相应参数
-        if (mEngineType.equals(SpeechConstant.TYPE_CLOUD)) {
+        if (!useLocal) {
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             // 设置在线合成发音人
-            mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
+            mTts.setParameter(SpeechConstant.VOICE_NAME, voicerCloud);
         } else {
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_LOCAL);
             // The local engine needs the resource paths that getResourcePath builds from the
-            // assets folder.
+            // assets folder, for the same voice that is named below.
+            voicer = voicerLocal;
             mTts.setParameter(ResourceUtil.TTS_RES_PATH, getResourcePath());
             mTts.setParameter(SpeechConstant.VOICE_NAME, voicerLocal);
         }
@@ -300,5 +372,27 @@
         return tempBuffer.toString();
     }
 
+    /**
+     * Checks that the assets tts folder holds both common.jet and the .jet file of the given
+     * voice, which the local engine needs. Without a context nothing can be checked, so the answer
+     * is false.
+     */
+    private boolean hasLocalResource(String voiceName) {
+        if (mContext == null || voiceName == null || voiceName.isEmpty()) {
+            return false;
+        }
+        try {
+            String[] files = mContext.getAssets().list("tts");
+            if (files == null) {
+                return false;
+            }
+            return Arrays.asList(files).contains("common.jet")
+                    && Arrays.asList(files).contains(voiceName + ".jet");
+        } catch (IOException e) {
+            LogUtils.e(TAG, "list tts assets failed: " + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
